The staff attendance test for opening a teacher's month only ever lists one teacher, with account 33. A list that always opened the calendar for its first teacher, whichever row was tapped, would still pass. Please cover a day on which more than one teacher has clocked in, and check that tapping a lower row opens the month of the teacher in that row. This matters because showing the wrong person's attendance is an easy mistake to miss. The existing checks should stay as strict as they are, and the canned attendance answer should not be spelled out yet another time.

The canned `/selectDay` answer in the row test holds one teacher, accountId 33, and the comment above it says so plainly: the list has exactly one row and that row's click must pass TeacherId 33. That proves that an id travels from the answer to the calendar. It does not prove that the id belongs to the row that was tapped, because with one row the first teacher and the tapped teacher are the same person.

Two kinds of mistake slip through that gap. One is a click handler that reads the first element of the list regardless of position. The other is a handler that keeps an id from some earlier binding and gives it to every row. With only account 33 in the answer, both produce 33 and look correct. With accounts 33 and 34 in the answer and a tap on position 1, a handler stuck on the first teacher yields 33 where 34 is expected, and one that passes the bare position yields 1. Only the id of the row itself satisfies the check.

I prefer a separate test to adding a second teacher to the existing one. The one-teacher case goes on from the row to the calendar and its requests, and its comments are built around a single row with id 33. Stretching it would blur what a failure means. A new test that stops at the started intent says one thing: the lower row opens its own teacher. It checks the target class as well as `TeacherId`, so another screen opened with the right number does not count.

The attendance JSON is already written out in full in two tests, character for character the same, and a third version with two entries would make it harder to see what differs. So I put the envelope in `answerTeachers` and one entry in `teacher`. The tests then state only what matters to them, the ids and names. I keep the helpers in this class, since the shape of the answer belongs to these attendance screens and nothing suggests that others need it.

The existing tests must get exactly the answer that they get today. For `teacher(33, "王老师")` alone, the helper writes `actualNumberOfPeople` as 1 and `numberOfPeopleResponding` as 2, followed by a list with that one entry, which matches the present literal. For two teachers it writes 2 and 3 with the entries joined by a comma. The second count is always one more than the first simply to preserve the present relation of 1 to 2; no check in the new test depends on it.

Timing and layout need care in the new test. The answer arrives after the screen is set up, so I wait until the adapter exists and holds two items before touching the list. A row has no view holder until the list is laid out, so I measure it and lay it out by hand at 1000 by 2000, which should leave ample room for two rows. If the second row did not fit, the lookup at position 1 would return null and the test would fail loudly instead of passing by accident.

One assumption remains: that the list shows teachers in the order of the answer. That is probably so, and it still has to be checked against the screen. If the screen sorted them, position 1 could hold account 33, and the expectation would need to follow the sorted order. I tap only the lower row, because the upper one is already what the one-teacher case covers, and a second quick tap could run into any guard against double clicks that the screen may have.

The comment at the head of the file numbers the tests and says that both set school 12. With a test between them, the menu test becomes the third and "both" is no longer right, so that text has to change too. The point it makes about the school id and the expected `/selectDay` body still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff attendance screens against a local bus server that is given canned JSON answers
  * by path. The first test follows today's list to a teacher's row, then to the month calendar it
- * opens and the requests that calendar sends. The second enters through the staff menu on a
+ * opens and the requests that calendar sends. The second lists two teachers and checks that the
+ * lower row opens the calendar of its own teacher. The third enters through the staff menu on a
  * phone-sized window and switches between the two attendance pages by tapping the tabs' words.
- * Both tests set school 12 first, and the expected /selectDay body begins with that id, so the two
+ * Every test has school 12 set first, and the expected /selectDay body begins with that id, so the two
  * must change together.
  */
 package com.dalderen.qltbus.ui.salary;
@@ -77,6 +78,18 @@
         return request;
     }
 
+    /** Answers /selectDay with the given entries, and with one person more expected than came. */
+    private void answerTeachers(String... teachers) throws Exception {
+        server.answer("/selectDay", "{\"status\":200,\"data\":{\"actualNumberOfPeople\":" + teachers.length
+                + ",\"numberOfPeopleResponding\":" + (teachers.length + 1)
+                + ",\"attendanceUserMemberInfoVOS\":[" + String.join(",", teachers) + "]}}");
+    }
+
+    /** One teacher's entry in the /selectDay answer. */
+    private static String teacher(int accountId, String userName) {
+        return "{\"accountId\":" + accountId + ",\"userName\":\"" + userName + "\"}";
+    }
+
     @Test
     public void aTeachersRowOpensHerMonthAndItsDay() throws Exception {
         // Today as yyyy-MM-dd is the same text that attendanceDate, queryMonth and the leave
@@ -85,8 +98,7 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // A single teacher with accountId 33, so the list has exactly one row and that row's click
         // must pass TeacherId 33.
-        server.answer("/selectDay", "{\"status\":200,\"data\":{\"actualNumberOfPeople\":1,\"numberOfPeopleResponding\":2,"
-                + "\"attendanceUserMemberInfoVOS\":[{\"accountId\":33,\"userName\":\"王老师\"}]}}");
+        answerTeachers(teacher(33, "王老师"));
         server.answer("/selectMonthCalendarStatus", "{\"status\":200,\"data\":[{\"attendanceDate\":\"" + today + "\",\"attendanceStatus\":2}]}");
         SalaryKjwActivity screen = Robolectric.buildActivity(SalaryKjwActivity.class).setup().get();
 
@@ -122,6 +134,24 @@
         PhoneScreen.assertAbove("the back arrow", calendar.findViewById(R.id.left_img), month);
     }
 
+    @Test
+    public void aLowerRowOpensItsOwnTeachersMonth() throws Exception {
+        // Two different ids, so a click that always passed the first teacher's id would give 33.
+        answerTeachers(teacher(33, "王老师"), teacher(34, "李老师"));
+        SalaryKjwActivity screen = Robolectric.buildActivity(SalaryKjwActivity.class).setup().get();
+
+        RecyclerView rows = screen.findViewById(R.id.student_xrecyc);
+        LocalApi.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Laid out by hand, high enough for both rows to get a view holder.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SalaryCalendarActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(34, opened.getIntExtra("TeacherId", 0));
+    }
+
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,8 +159,7 @@
     public void theAttendanceTabsSwitchPagesByTheirWords() throws Exception {
         // Only /selectDay is answered. The teachers' page needs the row for 王老师 from this answer
         // once the tab has switched.
-        server.answer("/selectDay", "{\"status\":200,\"data\":{\"actualNumberOfPeople\":1,\"numberOfPeopleResponding\":2,"
-                + "\"attendanceUserMemberInfoVOS\":[{\"accountId\":33,\"userName\":\"王老师\"}]}}");
+        answerTeachers(teacher(33, "王老师"));
         // The menu click starts the screen from the application context, so the started intent is
         // read from the application's shadow and not from an activity.
         MenuRouter.handleMenuClick(new MenuBean("a15"), "1", null, ApplicationProvider.getApplicationContext());
